When the plastic home page request comes back with a nonzero errcode, the wait dialog closes and the view hears nothing more, so the page cannot tell a refused request from one still pending. The view should be told the load failed, as with a failed request.

The class comment states the present behaviour plainly: on errcode 0 the view receives its sections and then getDataSuccess as the final signal, while a nonzero errcode only closes the dialog. The success branch ends with getDataSuccess and has no counterpart, so a response that arrives but carries an error code falls through without any outcome being reported. PlasticActivity implements the view and builds this presenter with itself, so it is the one left without an ending to react to.

The view contract already has a signal for this, getDataFail, which takes no arguments. I want to call it from an else on the existing errcode check. The other route would be to build an exception and push it through onError, but that would run the base error handling as well, which is probably meant for transport failures and could show the wrong message. A new callback carrying the code would force a change on every implementer of the view, and nothing here needs that much detail.

Take a response with errcode 0: today the view gets the hospitals, then getDataSuccess, and that order stays. Take one with errcode 1: today the dialog closes and no further call reaches the view; with the else in place the dialog closes and getDataFail follows. None of the sections are delivered in that case, before or after, so whatever data accompanies an error code is still ignored. The class comment has to change too, since its last sentence would become false.

A test should feed a response with errcode 1 and pin down that getDataFail is called once, that getDataSuccess is never called and that no section callback fires. A second case with errcode 0 should check that getDataSuccess still comes last and getDataFail stays silent. What still has to be checked is how the activity handles getDataFail: if its wording speaks only of the network, it may read a little oddly for a refusal by the server.

@@ -2,8 +2,9 @@
  * Fetches the whole plastic home page in one request and passes its parts out to the view. A wait
  * dialog opens when the request subscribes and closes on either result. On errcode 0, the view
  * receives the ads, categories, videos, cases, doctors and hospitals in that order, and
- * getDataSuccess follows as the final signal. A nonzero errcode only closes the dialog and calls
- * nothing else on the view.
+ * getDataSuccess follows as the final signal. A nonzero errcode closes the dialog, delivers none
+ * of the sections and calls getDataFail, the same signal the view gets when the request itself
+ * fails.
  */
 package com.melmerio.person_comm_library.view.plastic;
 
@@ -56,6 +57,13 @@
                                getIBaseView().getHosSuccess(resp.getData().getHospital());
                                getIBaseView().getDataSuccess();
                            }
+                           else
+                           {
+                               // The server answered with an error code, so onError does not run
+                               // for this response. getDataFail is called here to let the view
+                               // show its failure state.
+                               getIBaseView().getDataFail();
+                           }
                        }
 
                        @Override
